A category knows only its direct parent, and the helper can look up just one category at a time. A screen that wants to show where a category sits, from the top of the tree down to the category itself, has to climb level by level on its own, and each step opens and closes the database again. Please let callers get that whole chain in one call, topmost category first. Incomplete or circular parent data must not make it fail or hang. The results of the existing lookups must stay as they are.

Every category row carries the id of its parent, and the mapping copies that id into parentId. That is enough to rebuild the position of a category in the tree, yet nothing here does so. getCatById and getCatRecord each take one id and return one row, so a caller who wants the way from the top down to a category gets only the last step of it and has to work out the rest.

The cost of doing it outside is easy to see in the two lookups. Each one asks for readableDatabase, runs a query limited to one row, lets use close the cursor, and then calls db.close(). A caller climbing three levels therefore goes through three rounds of that. It also has to know when to stop, and has to notice that a missing row comes back as a fresh dbModelPoem instead of as an absence.

Take three rows as an example: id 2 with parent_id 0, id 24 with parent_id 2, and id 131 with parent_id 24. Today getCatById(131) gives an object with rowId 131 and parentId 24, and that is all. To reach the top the caller then asks for 24 and for 2, each time with a new open and close. With getCatPath(131) the answer is one list with rowIds 2, 24 and 131, in that order, built while the database stays open once.

I put the walk in this helper because the table name, the column names and the rule for closing the database already live here. Calling getCatById in a loop from inside the class is the tempting shortcut, but it closes the database at the end of every call, which keeps the very cost I want to avoid. It would also force me to tell a real row from an empty model by looking at rowId. Running the query directly against one open database makes moveToFirst the honest signal for whether a row exists.

A recursive SQL query would do the climb in a single statement. I decide against it because it depends on the SQLite version that the device ships, and I would have to check the lowest supported Android release first. Category trees are probably only a few levels deep, so one small query per level inside one open database is cheap enough, and it reuses the select that the single lookups already run.

That reuse is the reason I touch the existing methods at all. The select by id is written out twice, and the conversion from cursor to dbModelPoem three times, counting the one in getChildCats. The walk needs both, and writing them out once more would leave four conversions to keep in step. So I move the query text into selectCatById and the conversion into readCat, and let all the methods use them. The entries of a path are then filled exactly like the objects that callers already handle, including the slightly surprising rule that the url column lands in text.

For the existing methods this has to be neutral. The select keeps the same condition, the same order by and the same limit 1. readCat fills the same five fields from the same columns, still with getColumnIndexOrThrow, so a missing column fails as before. Both single lookups still return an empty dbModelPoem when no row matches. getChildCats still adds one object per cursor row in cursor order. Fragment_Poet calls getChildCats with a category id, and its signature and return type do not move.

The walk needs a stop value, and I use 0, named ROOT_PARENT_ID and kept private because only this class needs it. A row whose parent_id is 0 is the top of its chain. A NULL parent_id should end the walk as well, since getInt on an Android database cursor normally reads NULL as 0. One consequence deserves to be stated openly: asking for the path of id 0 returns an empty list without running a query, because 0 stands for the place above the top and not for a category. I say so in the KDoc.

Broken parent data is the part I care about most, because a naive loop would never end on it. If row 7 names 8 as its parent and row 8 names 7, following the ids goes round forever. I keep the visited ids in a HashSet and continue only while add reports a new id. For getCatPath(7) the walk reads 7, then 8, then meets 7 again and stops, so the result holds 8 and 7. That is not a meaningful tree, but the requested category is still last, each row appears once, and the call returns.

A parent that does not exist is the milder case. If row 40 points to 39 and there is no row 39, the second query finds nothing, the next id is set to ROOT_PARENT_ID and the loop ends with a list that holds only 40. Throwing there would take away a perfectly usable title because of a gap above it. An unknown starting id follows the same branch on the first round and gives an empty list. I prefer that to a list with one empty model in it, since a caller can loop over an empty list without any special check.

The order is topmost first because that is how such a trail is read on a screen. The walk goes the other way, from the category upwards, so I insert each row at the front of the list. Inserting at index 0 shifts the elements already there, which does not matter for a handful of entries and saves a reversal at the end. I read the next id from the cursor and not from the finished model, so the loop depends only on the Int that getInt returns and not on how dbModelPoem declares its property.

The class comment says that each query method walks the cursor, closes it and then closes the database. The new method opens one cursor per level within one database, so I add a sentence there to keep the description right. The remark about url being stored in text moves along with the conversion into readCat, where it now explains the single place that does it. readCat takes a Cursor parameter, which is why the Cursor import is needed.

A test should create a small cat table with the three-row chain and check that the path for 131 has the rowIds 2, 24, 131, and that the path for 2 has just 2. It should also cover the loop between 7 and 8, the missing parent of 40, an unknown id and id 0. Beside that I want a check that getCatById and getCatRecord still agree for an existing id and still return an empty model for an unknown one, and that title and text keep their columns in every method, since they now all depend on the same conversion.

@@ -3,11 +3,13 @@
  * row points to a parent row and a poet. Each query method opens the readable database, walks the
  * cursor, lets use close the cursor, then closes the database. Callers therefore get a detached
  * list or object that needs no cleanup. The text column lands in title, and the url column lands
- * in text.
+ * in text. getCatPath follows the parent pointers upward instead, with one cursor per level while
+ * the database stays open.
  */
 package app.obbefen.cal.ui.adab.poem.db_poem
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -59,19 +61,7 @@
         db.rawQuery(selectCatChilds, null).use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val poemItem = dbModelPoem()
-                    poemItem.rowId =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    poemItem.poetId =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POET_ID))
-                    poemItem.parentId =
-                        cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID))
-                    poemItem.title =
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))
-                    // The url column is stored in text, not url, so code reading these objects
-                    // must look in text.
-                    poemItem.text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
-                    poemList.add(poemItem)
+                    poemList.add(readCat(cursor))
                 } while (cursor.moveToNext())
             }
         }
@@ -85,21 +75,11 @@
      * matches. Since id is the primary key, at most one row can match.
      */
     fun getCatById(cId: Int): dbModelPoem {
-        val query = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID
-                + " == " + cId + " order by " + COLUMN_ID + " limit 1")
         val db = this.readableDatabase
         // Assigned on both branches inside use, so it is set before the return reads it.
         lateinit var poemItem: dbModelPoem
-        db.rawQuery(query, null).use { cursor ->
-            poemItem = if (cursor.moveToFirst()) {
-                dbModelPoem().apply {
-                    rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    poetId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POET_ID))
-                    parentId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID))
-                    title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))
-                    text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
-                }
-            } else dbModelPoem()
+        db.rawQuery(selectCatById(cId), null).use { cursor ->
+            poemItem = if (cursor.moveToFirst()) readCat(cursor) else dbModelPoem()
         }
         db.close()
         return poemItem
@@ -110,26 +90,59 @@
      * same cId.
      */
     fun getCatRecord(cId: Int): dbModelPoem {
-        val query = ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " == " + cId
-                + " order by " + COLUMN_ID + " limit 1")
         val db = this.readableDatabase
         lateinit var poemItem: dbModelPoem
-        db.rawQuery(query, null).use { cursor ->
-            poemItem = if (cursor.moveToFirst()) {
-                dbModelPoem().apply {
-                    rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
-                    poetId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POET_ID))
-                    parentId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID))
-                    title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))
-                    text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
-                }
-            } else dbModelPoem()
+        db.rawQuery(selectCatById(cId), null).use { cursor ->
+            poemItem = if (cursor.moveToFirst()) readCat(cursor) else dbModelPoem()
         }
         db.close()
         return poemItem
     }
 
+    /**
+     * Returns the categories that lead to cId, topmost first and cId itself last. The list is
+     * empty when cId is unknown or 0. If a parent row is missing, the list starts at the highest
+     * row that could be reached.
+     */
+    fun getCatPath(cId: Int): ArrayList<dbModelPoem> {
+        val path = ArrayList<dbModelPoem>()
+        val visitedIds = HashSet<Int>()
+        val db = this.readableDatabase
+        var nextId = cId
+        // add returns false for an id already walked, so rows that name each other as parent
+        // end the loop instead of running forever.
+        while (nextId != ROOT_PARENT_ID && visitedIds.add(nextId)) {
+            db.rawQuery(selectCatById(nextId), null).use { cursor ->
+                if (cursor.moveToFirst()) {
+                    path.add(0, readCat(cursor))
+                    nextId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID))
+                } else {
+                    nextId = ROOT_PARENT_ID
+                }
+            }
+        }
+        db.close()
+        return path
+    }
+
+    private fun selectCatById(cId: Int): String =
+        ("SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " == " + cId
+                + " order by " + COLUMN_ID + " limit 1")
+
+    /** Turns the row the cursor stands on into a dbModelPoem; the cursor does not move. */
+    private fun readCat(cursor: Cursor): dbModelPoem = dbModelPoem().apply {
+        rowId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID))
+        poetId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POET_ID))
+        parentId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PARENT_ID))
+        title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT))
+        // The url column is stored in text, not url, so code reading these objects must look in
+        // text.
+        text = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL))
+    }
+
     companion object {
+        // parent_id of a topmost category; no category is looked up under this id in getCatPath.
+        private const val ROOT_PARENT_ID: Int = 0
         const val DB_VERSION: Int = 1
         const val TABLE_NAME: String = "cat"
         const val COLUMN_ID: String = "id"
